PersonalDiscountScreenFlowTest promises that any error reaching its handler fails the test, but that does not always hold. The handler only throws, and when RxJava calls it from an observer's error callback, the throw is caught and the test can still pass. Errors that never reach the handler can be lost in the same way. Every error raised while the sheet is set up or used should fail the test that caused it, with its cause visible. The sign-in test should also prove that the login command comes from the sign-in request, not from setup.

The header comment says that any error that reaches the handler fails the test. The only thing backing this is `handleError`, which does `throw AssertionError(err)`. That works only if the throw travels up the stack to the test method, and in an Rx chain this is not guaranteed.

The weak point is how RxJava 2 treats a throwing error callback. When an `onError` consumer passed to `subscribe` throws, the subscriber catches the throwable, wraps it with the original error in a `CompositeException` and hands that to `RxJavaPlugins.onError`. With no plugin handler installed, this prints the stack trace and calls the thread's uncaught exception handler. Nothing is rethrown, so control returns normally to whoever emitted the event.

Take an `IllegalStateException("boom")` delivered to a subscriber whose error callback calls `errorHandler.handleError(it)`. Under the present lines `handleError` throws an `AssertionError`, RxJava swallows it, and the `subscribe` call returns as if all were well. If the sign-in flow has already recorded its one command by then, the assertions on the login route hold and the test passes with only a stack trace on the console. The binder and the middleware probably subscribe in this style, so I treat the case as realistic, though I have not confirmed how they route errors.

A second gap is an error that never gets to `errorHandler` at all. If some part of the chain subscribes without an error callback, RxJava wraps the error in an `OnErrorNotImplementedException` and sends it straight to `RxJavaPlugins.onError`. The present class has no hook there, so such an error is just as invisible to JUnit.

The remedy is to stop relying on the throw as the only signal. I keep a list named `errors`, have `handleError` add `err` to it before throwing, and install an `RxJavaPlugins` error handler that adds to the same list. A method annotated `@After` then passes the list to `MultipleFailureException.assertEmpty`, which does nothing for an empty list and otherwise throws what was recorded. The failure now arises in JUnit's own call, where no Rx operator can catch it.

I considered recording without throwing, since the list alone would be enough to fail the test. I keep the throw because it still stops the work at the point of failure when nothing catches it, and because removing it would weaken an existing check. The price is that one swallowed error can appear twice, first as itself and then inside the `CompositeException`. For a failing test that is acceptable, and the first entry is the real cause.

I also considered installing only the plugin handler. That would miss an error whose `AssertionError` is caught by something other than RxJava's final subscriber, for example an operator that turns it into an ordinary value. Recording inside `handleError` does not depend on who catches the throw, so the two recording points cover different cases.

The plugin handler is global to the JVM, so it must not outlive the test. I read the handler that was in place into `previousRxErrorHandler` and set it back in the `@After` method before checking the list, so that a failing check cannot skip the restoration. Setting it to null would be shorter, but it would discard a handler that another part of the test suite may have installed.

This also affects where the setup runs. Today the chain is assembled in an `init` block, and JUnit runs `@After` methods only for an instance that was constructed successfully. If the handler were installed there and a later line of `init` threw, it would stay in place for later tests. Turning the block into a `@Before` method solves this, because JUnit still runs `@After` when `@Before` fails. The handler is installed as the first statement, so errors during setup are recorded too.

The sign-in test has a smaller gap of the same sort. Its comment says `single()` fails if no command or more than one was recorded, but that counts everything since the instance was created. If setup produced one command and `OpenLoginScreen` produced none, `single()` would still succeed. I assert that `commands` is empty just before the emit, which ties the recorded command to the request. The existing assertions on the product id `"p7"` and on `ImageAspectRatio.RECT` stay as they are.

When a swallowed error prevents the command from being recorded, the present test at best reports that the list is empty, which says nothing about the cause. With the new check JUnit reports both the failure from the test method and the recorded error, because it collects failures from `@After` alongside the original one. The reader therefore sees the actual exception rather than only its consequence.

The recording itself deserves tests, since a broken safety net would go unnoticed. One test subscribes to `Observable.error` with a callback that calls `errorHandler.handleError`. With the `IllegalStateException("boom")` from above, `subscribe` still returns normally, but the first recorded error is now that same instance. The other test subscribes without any callback and expects exactly one recorded error whose `cause` is the instance that was raised.

Those two tests provoke errors on purpose, so the `@After` check would fail them unless the list is emptied. A small helper, `takeErrors`, returns a copy of the list and clears it, which makes consuming the errors explicit in the test that expects them. Any error raised after that call is still recorded and still fails the test. The sign-in test never calls the helper, so nothing it triggers can be dismissed by accident. Finally, the header comment has to describe the new guarantee, because its old last sentence claimed more than the throw alone could deliver.

@@ -5,15 +5,21 @@
  * calling thread before emit returns. The navigation middleware handed to
  * PersonalDiscountMiddleware is replaced by one that records every NavigationEvent and passes
  * nothing on, so the test inspects commands instead of real navigation. Any error that reaches the
- * handler fails the test.
+ * handler, or that RxJava finds no observer for, is recorded and fails the test once it has run,
+ * even if the chain swallowed it on the way.
  */
 package ru.obvivel.app.f_product_details.personal_discount
 
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import ru.obvivel.app.base.analytics.firebase.events.ProductAnalyticBundle
 import ru.obvivel.app.base.route.activity_login.LoginActivityRoute
 import ru.obvivel.app.domain.home.ImageAspectRatio
@@ -66,9 +72,22 @@
         override fun mainThreadScheduler() = Schedulers.trampoline()
         override fun backgroundScheduler() = Schedulers.trampoline()
     }
+
+    /**
+     * Errors raised during the test, in arrival order; failOnErrors reports whatever is left here.
+     */
+    private val errors = mutableListOf<Throwable>()
+    /**
+     * RxJava's error handler is global, so the one found here is put back after the test.
+     */
+    private val previousRxErrorHandler = RxJavaPlugins.getErrorHandler()
     private val errorHandler = object : ErrorHandler {
-        // Turns any error routed to the handler into a test failure.
-        override fun handleError(err: Throwable) = throw AssertionError(err)
+        // RxJava catches what an onError callback throws, so the throw alone may never reach the
+        // test; the error is recorded first.
+        override fun handleError(err: Throwable): Nothing {
+            errors += err
+            throw AssertionError(err)
+        }
     }
 
     /**
@@ -94,7 +113,15 @@
         PersonalDiscountEvent::Lifecycle
     )
 
-    init {
+    /**
+     * Runs as a @Before method and not on construction, because JUnit calls failOnErrors, which
+     * restores RxJava's error handler, only for an instance that was constructed.
+     */
+    @Before
+    fun bindScreen() {
+        // Installed first, so that errors raised while binding are recorded too.
+        RxJavaPlugins.setErrorHandler { errors += it }
+
         val middlewareDependency = BaseMiddlewareDependency(schedulers, errorHandler)
         // The app's navigation middleware carries out Add commands on the activity's navigator;
         // here the commands that reach it are recorded.
@@ -119,6 +146,9 @@
 
     @Test
     fun signingInOpensLoginAimedAtTheProduct() {
+        // Nothing may be recorded yet, or the command below could stem from the setup.
+        assertEquals(emptyList<NavigationEvent>(), commands)
+
         hub.emit(PersonalDiscountEvent.OpenLoginScreen)
 
         // single() fails if no command or more than one was recorded; either cast fails if the
@@ -131,4 +161,37 @@
         assertEquals("p7", login.nextScreenType.detailsData.productId)
         assertEquals(ImageAspectRatio.RECT, login.nextScreenType.detailsData.aspectRatio)
     }
+
+    @Test
+    fun errorSwallowedByRxIsStillRecorded() {
+        val error = IllegalStateException("boom")
+
+        // subscribe returns normally although the callback throws.
+        Observable.error<Unit>(error).subscribe({ }, { errorHandler.handleError(it) })
+
+        assertSame(error, takeErrors().first())
+    }
+
+    @Test
+    fun errorWithoutErrorCallbackIsRecorded() {
+        val error = IllegalStateException("boom")
+
+        Observable.error<Unit>(error).subscribe()
+
+        // RxJava wraps an error that has no callback to go to.
+        assertSame(error, takeErrors().single().cause)
+    }
+
+    /**
+     * Hands over the errors recorded so far and forgets them, for tests that provoke an error on
+     * purpose.
+     */
+    private fun takeErrors(): List<Throwable> = errors.toList().also { errors.clear() }
+
+    @After
+    fun failOnErrors() {
+        // Restored before the check, which may throw.
+        RxJavaPlugins.setErrorHandler(previousRxErrorHandler)
+        MultipleFailureException.assertEmpty(errors)
+    }
 }
